The Settings calendar reminder is tested for two paths: the permission prompt is answered with a denial, and the permissions are already granted before the switch is pressed. The most common real path is not tested at all. In that path the user presses the switch, the prompt appears and the user allows access. If that answer stopped turning the reminder on, nothing would catch it. The missing case should be covered the same way the existing one is: the reminder ends up enabled and checked, with the stored time and a calendar event, and it can be turned off again.

The existing calendar test starts a SettingsActivity and stores a 07:30 reminder time in AppPrefs. It then stubs the content resolver so that every query on CalendarContract.Calendars.CONTENT_URI returns a cursor whose moveToFirst is true and whose getLong is 1. It presses the reminder switch and releases the press. Next it fetches the fragment tagged "PermissionUtil", casts it to PermissionUtil.RequestFragment, and calls onRequestPermissionsResult with request code 1, the two calendar permissions, and two PERMISSION_DENIED results. It checks the denial toast, that AppPrefs.isCalendarEnabled is false and that the switch is unchecked again.

After that it grants the permissions up front through the shadow application and presses again. This time no prompt is involved, and the test checks "07:30", an insert into Events, the time picker and the final switch-off. The case it never reaches is a prompt answered with PERMISSION_GRANTED. The only answer ever delivered through RequestFragment is a denial. The code that handles a positive answer is probably a separate branch in the activity, and so far no test exercises it.

I want a second test for that path, not an extension of the first. The first test already walks denial, pre-grant, time change and switch-off, and it asserts absolute counts: one delete and four inserts after the picker, two deletes at the end. Adding a granted answer in the middle would change those counts and muddy what each number means. A separate test starts from a clean resolver and tells one story.

A second test would need the same cursor stub and the same fragment lookup. The stub alone is an anonymous BaseCursor with three overrides, and repeating it would bloat both tests. So I am moving the stub into a small static helper next to press. It takes the activity, installs the cursor and returns the ShadowContentResolver, so each caller can still read getInsertStatements and getDeleteStatements. The comment explaining why getLong returns 1 moves onto that helper.

The permission answer gets a matching helper. It takes one result code and delivers it for both permissions under request code 1, as the current call does. The two-element permission array becomes a shared constant, because the answer helper needs it and both tests need it for grantPermissions. After this the existing test reads the same but shorter. Its denied call becomes a call to the helper with PackageManager.PERMISSION_DENIED, and its later grant uses the constant. Every assertion in it stays as it is.

For the new test, the order of events matters. On a device the system records the grant before it calls back. If the activity re-checks with checkSelfPermission inside the callback instead of trusting the result array, a test that only passed PERMISSION_GRANTED would fail under Robolectric for the wrong reason. So the new test presses the switch and releases the press, as the existing one does, so the prompt fragment exists. Then it grants the permissions through the shadow application, and only then delivers the granted answer. This works whichever way the activity reads the outcome, and it mirrors what really happens.

As an example, take the reminder stored at 07:30 with a granted answer. Today no test delivers that answer, so its outcome is unchecked. With the new test, the outcome must be AppPrefs.isCalendarEnabled true, the switch still checked (the denied path is the one that turns it back), reminderTimeText showing "07:30", and the first insert statement targeting CalendarContract.Events.CONTENT_URI, the same expectations the pre-granted press meets. The denied answer still gives the toast "请允许日历权限后再开启学习提醒" and an unchecked switch, exactly as now.

The switch-off check needs care. I do not know whether turning the reminder on through the prompt deletes anything first. So the new test does not assert an absolute delete count. It records the count before the second press and expects exactly one more afterwards. That matches what the existing test shows at its end, where the off press takes deletes from one to two. The new test also expects isCalendarEnabled to be false again.

I am not asserting the insert count after enabling. The existing test only shows a total of four after enabling plus a time change, and splitting that total would mean guessing how many rows enabling writes. Checking that the first insert goes to the Events table is enough to show the calendar entry was created by this path. I also leave toasts out of the granted case. Whether a success toast appears is not something the current test pins down, and the outcome checks above already separate a granted answer from a denied one.

The change adds no imports: Activity, FragmentActivity, ShadowContentResolver, BaseCursor, Manifest and PackageManager are all imported already. The helpers are static and private like press, so nothing outside the class depends on them. The constant is the same two permissions in the same order the current local array uses. No existing check is dropped or loosened. The denied test keeps every assertion and absolute count it has.

@@ -385,6 +385,39 @@
         a.findViewById(id).performClick();
     }
 
+    /** The calendar permissions that the reminder switch asks for, in request order. */
+    private static final String[] CALENDAR_PERMS = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+
+    /**
+     * Answers every calendar query with a first row whose long columns are all 1, so the activity
+     * finds a calendar to add events to. The returned resolver records the inserts and deletes.
+     */
+    private static ShadowContentResolver stubCalendar(Activity a) {
+        ShadowContentResolver calendar = shadowOf(a.getContentResolver());
+        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
+            @Override
+            public boolean moveToFirst() {
+                return true;
+            }
+
+            @Override
+            public long getLong(int column) {
+                return 1;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return calendar;
+    }
+
+    /** Delivers one answer for both calendar permissions to the request PermissionUtil started. */
+    private static void answerCalendarPermissions(FragmentActivity a, int result) {
+        ((PermissionUtil.RequestFragment) a.getSupportFragmentManager().findFragmentByTag("PermissionUtil"))
+                .onRequestPermissionsResult(1, CALENDAR_PERMS, new int[]{result, result});
+    }
+
     @Test
     public void settings_switchesAndPronunciationSavedAndRestored() {
         // One press turns each switch off, so all three start checked. A new SettingsActivity must
@@ -418,34 +451,15 @@
         at.set(Calendar.MINUTE, 30);
         SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
         AppPrefs.setReminderTime(a, at.getTimeInMillis());
-        ShadowContentResolver calendar = shadowOf(a.getContentResolver());
-        // This cursor answers every calendar query with a first row whose long columns are all 1,
-        // so the activity finds a calendar to add events to.
-        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, new BaseCursor() {
-            @Override
-            public boolean moveToFirst() {
-                return true;
-            }
-
-            @Override
-            public long getLong(int column) {
-                return 1;
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        String[] perms = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR};
+        ShadowContentResolver calendar = stubCalendar(a);
         press(a, R.id.calendarReminderSwitch);
         a.findViewById(R.id.calendarReminderSwitch).setPressed(false); // the touch ends before the answer
-        ((PermissionUtil.RequestFragment) a.getSupportFragmentManager().findFragmentByTag("PermissionUtil"))
-                .onRequestPermissionsResult(1, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerCalendarPermissions(a, PackageManager.PERMISSION_DENIED);
         assertEquals("请允许日历权限后再开启学习提醒", ShadowToast.getTextOfLatestToast());
         assertFalse(AppPrefs.isCalendarEnabled(a));
         assertFalse(((Switch) a.findViewById(R.id.calendarReminderSwitch)).isChecked()); // turned back
 
-        shadowOf(a.getApplication()).grantPermissions(perms);
+        shadowOf(a.getApplication()).grantPermissions(CALENDAR_PERMS);
         // With the permissions granted, the press turns the reminder on without any permission
         // answer, shows the stored time and inserts into the Events table.
         press(a, R.id.calendarReminderSwitch);
@@ -469,6 +483,32 @@
         press(a, R.id.calendarReminderSwitch);
         assertFalse(AppPrefs.isCalendarEnabled(a));
         assertEquals(2, calendar.getDeleteStatements().size());
+    }
+
+    @Test
+    public void settings_calendarReminderGrantedInPrompt() {
+        // The user allows access in the prompt: the system grants the permissions and then
+        // delivers the answer, which must turn the reminder on as a pre-granted press does.
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, 7);
+        at.set(Calendar.MINUTE, 30);
+        SettingsActivity a = Robolectric.setupActivity(SettingsActivity.class);
+        AppPrefs.setReminderTime(a, at.getTimeInMillis());
+        ShadowContentResolver calendar = stubCalendar(a);
+        press(a, R.id.calendarReminderSwitch);
+        a.findViewById(R.id.calendarReminderSwitch).setPressed(false); // the touch ends before the answer
+        shadowOf(a.getApplication()).grantPermissions(CALENDAR_PERMS);
+        answerCalendarPermissions(a, PackageManager.PERMISSION_GRANTED);
+        assertTrue(AppPrefs.isCalendarEnabled(a));
+        assertTrue(((Switch) a.findViewById(R.id.calendarReminderSwitch)).isChecked());
+        assertEquals("07:30", text(a, R.id.reminderTimeText));
+        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getInsertStatements().get(0).getUri());
+
+        // Turning it off again removes the entry just made, one delete more than before.
+        int deletes = calendar.getDeleteStatements().size();
+        press(a, R.id.calendarReminderSwitch);
+        assertFalse(AppPrefs.isCalendarEnabled(a));
+        assertEquals(deletes + 1, calendar.getDeleteStatements().size());
     }
 
     @Test
